Liking or favouriting a document through its update methods leaves the document disagreeing with itself. The first matching button takes the new state, but the document's own like flag, like count and favourite flag keep their old values, and so does any second button of the same type. With no button list, the update is lost entirely. The feed item converted from the document then shows the old state, and the next favourite toggle starts from the wrong value. After an update, the document, all its matching buttons and the converted item should agree. An empty entry in the button list should not get in the way.

The document holds the same facts twice. It has its own like, likeCnt and favorite fields, and its action buttons carry like, likeCnt and favorite as well. The two update methods write only to the button side, and convertDocinfoToHomebasemodel reads only from the document side. Nothing in those methods connects the two, so an update never reaches the converted item.

A concrete case makes it plain. Take a document with like false and likeCnt 10, and one like button holding the same values. Calling updatelikeStatus(true, 11) today turns the button into true and 11, while the document stays at false and 10. Converting it afterwards calls setLike(false) and setLikeCnt(10), so the item contradicts the button that was just updated. With the document fields written as well, the same call leaves true and 11 in both places, and the conversion passes on true and 11.

The favourite side has a sharper edge. If buttons is null, updateFavStatus(true) currently does nothing at all, because the only assignment sits behind the null and empty check. A document with favorite false therefore still says false after the call. FooterDarkLayout asks for the next state with !mDocInfo.favorite, so unless something else has set the field, it would ask for true a second time instead of false. Once favorite is assigned before the list is looked at, the field is true and the next toggle asks for false.

The third gap is the break. Both loops stop at the first button of the right type, and the present comment openly says that a later duplicate keeps its old state. I don't see a reason for that: two like buttons on one document describe the same like, and leaving the second at the old count is the same disagreement in another spot. With two like buttons at false and 10, the call with true and 11 gives true and 11 on the first and false and 10 on the second today; it should give true and 11 on both.

The fix belongs in the update methods. The alternative would be to let the conversion look for a like button and prefer its values. That would repair the converted item but not the direct readers of the fields, and FooterDarkLayout reads mDocInfo.like, mDocInfo.likeCnt and mDocInfo.favorite directly. It would also have to choose a source when there is no button. Writing both sides at the moment of change keeps every reader simple, and the conversion's own calls can stay exactly as they are.

Inside each method I assign the document fields first and only then look at the list. The order matters for the null case, since the document must take the new state whether or not there are buttons. That makes a short early return on a null list more natural than wrapping the whole loop in a condition, and it matches the way the conversion already returns early on a null docInfo. The separate isEmpty check is no longer needed, because looping over an empty list does nothing.

Walking the whole list has one side effect I have to deal with. Today a list whose like button comes first and whose second entry is null works, because the break stops before the null is touched. Without the break the loop would reach that entry and fail on button.buttonType. So the type test has to skip null entries. This also means a null entry ahead of the matching button no longer throws, which is a small change in behaviour but clearly the better one.

I considered pulling the search into one shared method that returns the matching buttons. The two loops differ in the constant they test and in the fields they write, and what remains in common is a few lines. A helper would build a temporary list on each update for little gain, so I keep the two loops side by side in the same shape.

Method names, parameters and field names stay as they are, including the spelling of updatelikeStatus, since other code probably calls these by name. What a caller does notice is that the document fields now move with the update. A caller that already assigns the same value itself, before or after, ends up with the same result. One that passes likeCnt plus one and then increments likeCnt on its own would count twice, and one that flips favorite after calling updateFavStatus would flip it back. I expect neither, but the call sites of both methods still have to be checked for that.

I am not trying to reconcile the two sides when a document is first loaded. If the loaded values differ between the document and a button, there is nothing here that says which one is right, so picking a winner would be a guess. The guarantee is limited to what follows an update, and the comments should say so. The comment count has no part in this either: neither method receives one, and the conversion goes on copying commentCnt.

Several comments become false or incomplete. The description at the top says like and favourite go to the first matching button, and the method comments promise that only the first match is updated and that a missing list changes nothing. These need rewriting. I also want a short remark on likeCnt and on buttons that the state is held twice, because that duplication is what makes the mistake easy to repeat, and one in the conversion saying why the document fields can be trusted there.

A test should pin down each of these. For a like: the document fields, the button and the converted item all hold true and 11 after the call. The same should hold for a favourite, with a null list and an empty list still changing the document's fields. Two buttons of the same type should both change, while a favourite button should keep its state when only the like is updated. Finally, a list with a null entry before or after the matching button should update normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail document's data, including its author, game card, banners and a list of action
  * buttons. The update methods change state in place: follow status goes to the author, and like
- * and favourite go to the first matching button. A static converter copies the author and the
- * interaction counts into a new HomeBaseModel.
+ * and favourite go to the document's own fields and to every matching button. A static converter
+ * copies the author, the like and favourite state and the interaction counts into a new
+ * HomeBaseModel.
  */
 package com.miui.newhome.business.model.bean.detail;
 
@@ -55,12 +56,21 @@
     @SerializedName("publisherInfo")
     public AuthorModel authorInfo = null;
     public boolean customDetailPage;
+    /**
+     * The document's own like count. The like and favourite buttons hold likeCnt, like and favorite
+     * a second time, so change these through updatelikeStatus and updateFavStatus, which write both
+     * places.
+     */
     public int likeCnt;
     public String cpApi;
     public boolean like;
     public boolean favorite;
     public FeedBackModelV2 feedbackV2;
 
+    /**
+     * May be null. The state in the like and favourite buttons is brought in line with the
+     * document's own fields by the update methods, not when the document is loaded.
+     */
     public List<ButtonBean> buttons;
 
     public DetailDownloadInfo downloadVO;
@@ -75,31 +85,32 @@
     }
 
     /**
-     * Updates only the first button whose type equals LIKE_BUTTON. A null or empty list changes
-     * nothing, and any later duplicate like button keeps its old state.
+     * Updates the document's own like state and count, then every button whose type equals
+     * LIKE_BUTTON. With a null or empty list only the document's fields change. Null entries in
+     * the list are skipped.
      */
     public void updatelikeStatus(boolean bLike, int likeCount) {
-        if (buttons != null && !buttons.isEmpty()) {
-            for (ButtonBean button : buttons) {
-                if (ButtonBean.LIKE_BUTTON.equals(button.buttonType)) {
-                    button.like = bLike;
-                    button.likeCnt = likeCount;
-                    break;
-                }
+        like = bLike;
+        likeCnt = likeCount;
+        if (buttons == null) return;
+        for (ButtonBean button : buttons) {
+            if (button != null && ButtonBean.LIKE_BUTTON.equals(button.buttonType)) {
+                button.like = bLike;
+                button.likeCnt = likeCount;
             }
         }
     }
 
     /**
-     * Works the same way for FAVORITE_BUTTON: only the first match is updated.
+     * Works the same way for FAVORITE_BUTTON: the document's own favourite state is updated first,
+     * with or without a button list, and then every matching button.
      */
     public void updateFavStatus(boolean bFav) {
-        if (buttons != null && !buttons.isEmpty()) {
-            for (ButtonBean button : buttons) {
-                if (ButtonBean.FAVORITE_BUTTON.equals(button.buttonType)) {
-                    button.favorite = bFav;
-                    break;
-                }
+        favorite = bFav;
+        if (buttons == null) return;
+        for (ButtonBean button : buttons) {
+            if (button != null && ButtonBean.FAVORITE_BUTTON.equals(button.buttonType)) {
+                button.favorite = bFav;
             }
         }
     }
@@ -111,6 +122,8 @@
         HomeBaseModel item = new HomeBaseModel();
         if (docInfo == null) return item;
         item.setFollowableRole(docInfo.authorInfo);
+        // updatelikeStatus and updateFavStatus also write like, likeCnt and favorite, so an update
+        // reaches the item as well as the buttons.
         item.setLike(docInfo.like);
         item.setFav(docInfo.favorite);
         item.setCommentCnt(docInfo.commentCnt);
